The raw HTTP checks send a SOAPAction header naming the add operation with every request, including the application/xml request whose URL path already names that operation. They therefore cannot tell whether a plain XML client that sends no such header gets an answer at all. Please cover that case for bare payloads sent as text/xml and as application/xml, with the operation named in the URL path. Both should return the sum as bare XML without an envelope, and application/xml should still begin with the XML declaration. All existing checks must stay as they are.

The post helper sets SOAPAction to the quoted value urn:add on every request, whatever the body or content type. Its own comment admits this applies even to the bare payload without an envelope. That is natural for a SOAP 1.1 client, but a caller who posts plain XML has little reason to know the header exists. As things stand, no request built by this helper looks like the one such a caller would send.

The application/xml test shows the consequence most clearly. It posts to Calculator/add, and its comment says the operation is named in the URL path rather than found from the body. That leaves out a third source, because the helper also sends urn:add. If the server stopped reading the operation from the path, the header could still lead it to add, the answer would still contain >42</ns:return>, and the test would stay green.

I need a way to send a request with the header absent. Taking the header out of post altogether would change what the existing cases exercise, and those cases are worth keeping in their current form. An empty header value is no substitute either, since a server may treat a present but empty SOAPAction differently from a missing one. So the header has to be genuinely not set.

I considered giving post a fourth parameter for the action, but then every existing call would have to pass the same value, and a null among the arguments says little to a reader. I prefer to keep post with its present signature and put postWithoutAction beside it. Both delegate to a private send, which builds the request and sets the header only when it is given an action. The name at the call site then states the one thing that differs, and the existing calls go on sending exactly the header they send today.

Take the application/xml request to Calculator/add. Under the present lines it leaves with SOAPAction "urn:add" and the test looks for the declaration and >42</ns:return>. The same arguments through postWithoutAction leave with the same path, content type and body but no SOAPAction, and the test expects <?xml at the start, <ns:addResponse and >42</ns:return> in the text, and no Envelope anywhere. The text/xml case works the same way, except that it makes no claim about a declaration, since I have no ground for promising one there.

There is a limit to what these cases prove. The payload's root element is probably add as well, given that the answer is an addResponse, so with the header gone both the path and the body can still identify the operation. I word the comments accordingly and do not claim that the path alone decides. Separating those two would need a body whose root disagrees with the path, and how the service reads its arguments then is a question of its own. I also correct the comment in the existing application/xml test, so that it mentions the header it sends.

I leave two neighbouring cases out on purpose. One is a bare payload posted to plain Calculator without the header, where only the body could name the operation; I would have to check how the server dispatches that before asserting a result. The other is a SOAP envelope without the header, because the server may choose a different form of answer when the action is missing. Neither is needed for the plain XML client described here, and guessing at them would make the tests assert something nobody has decided.

The new cases should pin down three things: the answer is the computed result, it is bare, and for application/xml it keeps its declaration. Checking addResponse together with the value matters, because the absence of Envelope alone would also be satisfied by an error page. Each assertion passes the answer as its message, as the existing ones do, so a failure shows what the server returned. What remains to be confirmed by running them is that the server accepts text/xml without the header and that TestServer.call adds no SOAPAction itself; I expect both to hold. The class comment should mention the new coverage too.

@@ -2,7 +2,8 @@
  * Integration test that starts a test server whose axis2.xml is changed to turn on the
  * enableSoapValidation parameter, and deploys the Calculator service. It then posts raw HTTP
  * bodies to check how a SOAP envelope, a bare payload and an application/xml request are answered,
- * and that malformed envelopes are refused.
+ * that a bare payload needs no SOAPAction when the URL path names the operation, and that malformed
+ * envelopes are refused.
  */
 package com.zallador.builders;
 
@@ -39,11 +40,23 @@
 		server.stop();
 	}
 
+	// Carries the urn:add SOAPAction, even with a bare payload without an envelope.
 	private static String post(String path, String contentType, String body) throws Exception {
+		return send(path, contentType, body, "\"urn:add\"");
+	}
+
+	// Sends no SOAPAction header at all, as a plain XML client would.
+	private static String postWithoutAction(String path, String contentType, String body) throws Exception {
+		return send(path, contentType, body, null);
+	}
+
+	private static String send(String path, String contentType, String body, String soapAction) throws Exception {
 		PostMethod post = new PostMethod(server.url("services/" + path));
 		post.setRequestEntity(new StringRequestEntity(body, contentType, "UTF-8"));
-		// Every post carries the urn:add SOAPAction, even the bare payload without an envelope.
-		post.setRequestHeader("SOAPAction", "\"urn:add\"");
+		// A missing header is not the same as an empty one, so without an action it is not set.
+		if (soapAction != null) {
+			post.setRequestHeader("SOAPAction", soapAction);
+		}
 		// Element 1 of the call result is taken as the response body.
 		return TestServer.call(post, null, null)[1];
 	}
@@ -61,11 +74,29 @@
 	}
 
 	@Test
+	public void plainXmlOverTextXmlWithoutSoapAction() throws Exception {
+		// Without the header, only the URL path and the root element of the payload name the
+		// operation.
+		String raw = postWithoutAction("Calculator/add", "text/xml", ADD);
+		assertTrue(raw, raw.contains("<ns:addResponse") && raw.contains(">42</ns:return>"));
+		assertFalse(raw, raw.contains("Envelope"));
+	}
+
+	@Test
 	public void applicationXmlAnswersWithTheXmlDeclaration() throws Exception {
-		// Here the operation is named in the URL path rather than found from the body.
+		// Here the operation is named in the URL path as well as in the SOAPAction.
 		String answer = post("Calculator/add", "application/xml", ADD);
 		assertTrue(answer, answer.startsWith("<?xml"));
 		assertTrue(answer, answer.contains(">42</ns:return>"));
+	}
+
+	@Test
+	public void applicationXmlWithoutSoapAction() throws Exception {
+		// The answer is the same kind as with the header: a declaration, then the bare response.
+		String answer = postWithoutAction("Calculator/add", "application/xml", ADD);
+		assertTrue(answer, answer.startsWith("<?xml"));
+		assertTrue(answer, answer.contains("<ns:addResponse") && answer.contains(">42</ns:return>"));
+		assertFalse(answer, answer.contains("Envelope"));
 	}
 
 	@Test
